The order message list shows notifications in whatever order the database returns them, so a message that has just arrived can end up at the bottom, below much older cancellations and completions. People open this screen to see what just happened to their orders. The list should show the most recently received message first, and the matching order must still come up for each row. Opening the order from a row and the item handed back for a tapped position must refer to the same message that row shows. It should also be possible to switch back to oldest-first.

Right now the adapter loads every OrderMessageTitle and every Order from DBmanager and pairs them purely by index. List position i shows mlist.get(i) together with olist.get(i). getItem builds an OrderMessage from the same two entries, and the see-order view stores i as its tag so onClick can fetch olist.get(pos). Nothing in the adapter orders the rows, so the display order is the storage order that getAll happens to return. That is probably insertion order, oldest first. Each title carries a receive time as a string of epoch milliseconds, and getView already parses it for the time label, so the data needed for a sensible order is there. It just is never used for ordering.

The obvious approach would be to sort mlist in place by receive time. That breaks the pairing. olist is matched to mlist only by index, and I have nothing that links a title to its order other than that shared index. Sorting one list without the other would attach each message to the wrong order. Sorting both in lockstep would mean building pairs, sorting them and splitting them back apart. It would also change what getMlist and getOlist hand out, and callers might treat those as the raw stored lists. What the fragment does with getMlist is check isEmpty, which sorting would not affect, but I would rather leave the two stored lists untouched.

So I keep olist and mlist exactly as loaded and add a separate list of Integer indices, positions. Entry n holds the storage index shown at list position n. Every place that currently turns a list position into a storage index goes through positions: getItem, and the lookup at the top of getView. getCount stays mlist.size(), because positions always holds exactly one entry per title.

A helper, sortRows, rebuilds positions. It fills a list with 0 to mlist.size()-1 and precomputes the receive time of each title into a long array, so the comparator does not parse strings again on every comparison. It then sorts with Collections.sort and a Comparator over the indices. I write the comparison by hand instead of calling Long.compare, because that method is not available on older Android API levels and nothing else in the file assumes a newer one. Collections.sort is stable, so titles with equal receive times keep their storage order relative to each other. That gives a predictable tie-break with no extra key.

Parsing for the sort needs care. Today a null or non-numeric receive time only fails when that row is bound, because Long.parseLong throws inside getView. If sortRows parsed the value the same way, the constructor and refresh would throw for the same bad data. A bad row would then take down the whole screen instead of just that row. The sort therefore goes through a small static receivedAt that catches NumberFormatException and returns Long.MIN_VALUE. Long.parseLong(null) throws that same exception, so a null string is covered with no separate check. That row sorts as the earliest possible message: last when newest-first and first when oldest-first. getView keeps its own Long.parseLong call unchanged, so binding such a row still fails exactly as it does today. I am only making sure ordering does not add a new failure point.

The constructor calls sortRows right after loading the two lists, before setAllSeen. refresh calls it after reloading and before notifyDataSetChanged, so the redraw already uses the new order. The existing comments about seen flags stay true: both lists are still read before setAllSeen runs, and the redraw still happens before the flags change.

For the direction I add a newestFirst flag that defaults to true, a public setter that re-sorts and notifies only when the value actually changes, and a matching getter. The comparator reads the flag when it runs and negates its result when newest-first is set. Since sortRows always runs after the flag is set, the order on screen always matches the flag. The default is the behaviour the screen should have. Oldest-first stays available for a caller that wants the old reading order.

The click path needs a decision. I could keep storing the list position as the tag and map it through positions in onClick. Instead I store the storage index itself, so onClick keeps reading olist.get directly, and I rename the local to index. The tag is rewritten on every bind, and refresh or a change of direction triggers notifyDataSetChanged, which rebinds visible rows. That means a tag never outlives the order it was computed under. The comments on the tag and in onClick both say "position" today, so I reword them to say what the tag now holds.

getItem matters beyond this file. The fragment calls getItem(position) with the clicked list position and casts the result to OrderMessage. Because getItem now maps through positions just as getView does, the item it gets back is the message shown in the row that was tapped. If I had sorted the display but not getItem, the fragment would act on a different message than the one tapped.

A worked example: suppose storage holds three titles with receive times "1000", "3000" and "2000", paired with orders A, B and C. Today position 0 shows the 1000 message with A, position 1 shows 3000 with B, and position 2 shows 2000 with C. After the change, positions is [1, 2, 0]. Position 0 shows 3000 with B, position 1 shows 2000 with C, and position 2 shows 1000 with A. getItem(0) returns the B pair, and the see-order tag on row 0 holds 1, so tapping it opens order B. With oldest-first, positions is [0, 2, 1].

A second example: titles with times "5000", "abc" and "5000", in that storage order. receivedAt gives 5000, Long.MIN_VALUE and 5000. Newest-first gives positions [0, 2, 1]: the two equal times keep their storage order and the unreadable one goes last. Binding position 2 still throws from the parse in getView, as binding that row does today. The constructor itself no longer has any new way to fail.

Some behaviour is deliberately left alone. A shorter olist still surfaces only when a row whose storage index is out of range is bound, as before. Mapping through positions does not make that earlier or later, because I never touch olist in sortRows. The type handling, the avatar lookup and the text formatting in getView are untouched. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing Date and List.

A test should check the following. positions comes out newest-first by default for mixed times. Equal times keep storage order. An unparseable or null receive time sorts to the end under newest-first and to the front under oldest-first, and neither the constructor nor refresh throws on it. getItem(n) returns the pair at positions.get(n). The see-order tag holds the storage index, so onClick opens the matching order. Calling the setter with the current value leaves the order alone, and calling it with the opposite value reverses the order of distinct times.

@@ -30,6 +30,9 @@
 import com.alnovia.yzx.tools.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +44,23 @@
 public class OrderMessageAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Orders paired by index with mlist. getItem, getView and onClick all read olist at a position
-     * counted from mlist, so olist must hold at least as many entries as mlist.
+     * Orders paired by index with mlist. getItem, getView and onClick all read olist at an index
+     * taken from positions, so olist must hold at least as many entries as mlist.
      */
     private List<Order> olist;
     /**
      * Message titles; their count is the row count reported by getCount.
      */
     private List<OrderMessageTitle> mlist;
+    /**
+     * Display order of the rows: entry n is the index into mlist and olist shown at list
+     * position n. It is rebuilt whenever the lists are reloaded or the direction changes.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
+    /**
+     * True shows the most recently received message first; false shows the oldest first.
+     */
+    private boolean newestFirst = true;
     private Context context;
     /**
      * Formatters are reused for every row: the day format renders the order's target date, and the
@@ -61,6 +73,7 @@
         olist = DBmanager.getInstance().getAll(Order.class);
         mlist = DBmanager.getInstance().getAll(OrderMessageTitle.class);
         this.context = context;
+        sortRows();
         // Seen flags are marked only after both lists are read, so this load still carries each
         // title's earlier hasSeen value for the notice marker.
         setAllSeen();
@@ -69,10 +82,64 @@
     public void refresh() {
         olist = DBmanager.getInstance().getAll(Order.class);
         mlist = DBmanager.getInstance().getAll(OrderMessageTitle.class);
+        sortRows();
         // The redraw is requested before the seen flags change, so rows reflect the state just
         // read above.
         notifyDataSetChanged();
         setAllSeen();
+    }
+
+    /**
+     * Switches between newest-first and oldest-first display and redraws when the direction
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Rebuilds positions from the receive time of each title. The stored lists are left as
+     * loaded, so each title stays paired with the order at the same index. The sort is stable,
+     * so titles received at the same moment keep their stored order.
+     */
+    private void sortRows() {
+        List<Integer> sorted = new ArrayList<Integer>(mlist.size());
+        final long[] received = new long[mlist.size()];
+        for(int n = 0; n < mlist.size(); n++) {
+            sorted.add(n);
+            received[n] = receivedAt(mlist.get(n));
+        }
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = received[a];
+                long tb = received[b];
+                int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        positions = sorted;
+    }
+
+    /**
+     * Receive time used only for ordering. A null or non-numeric value counts as the earliest
+     * possible time, so sorting never fails; binding that row still parses the value as before.
+     */
+    private static long receivedAt(OrderMessageTitle title) {
+        try {
+            return Long.parseLong(title.getReceiveTime());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void setAllSeen() {
@@ -102,10 +169,12 @@
     @Override
     public Object getItem(int i) {
         // A new wrapper is built on each call, so two calls for the same position give distinct
-        // objects holding the same order and title.
+        // objects holding the same order and title. The position is mapped through positions so
+        // the item matches the row getView shows there.
+        int index = positions.get(i);
         OrderMessage orderMessage = new OrderMessage();
-        orderMessage.setOrder(olist.get(i));
-        orderMessage.setOmt(mlist.get(i));
+        orderMessage.setOrder(olist.get(index));
+        orderMessage.setOmt(mlist.get(index));
         return orderMessage;
     }
 
@@ -137,8 +206,10 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        Order order = olist.get(i);
-        OrderMessageTitle title = mlist.get(i);
+        // The list position is mapped to the stored index of the message shown in this row.
+        int index = positions.get(i);
+        Order order = olist.get(index);
+        OrderMessageTitle title = mlist.get(index);
 
         String fromMobile;
         // A guide sees the customer who placed the order; anyone else sees the guide.
@@ -213,9 +284,10 @@
         holder.receiveTime.setText(yyyyMMddHHmm);
         holder.reason.setText(title.getReson());
 
-        // The position is stored as the tag so the shared click listener can find the order. It is
-        // rewritten on every bind because rows are recycled.
-        holder.seeOrder.setTag(i);
+        // The stored index, already mapped from the list position, is kept as the tag so the
+        // shared click listener can find the order. It is rewritten on every bind because rows are
+        // recycled and the display order can change.
+        holder.seeOrder.setTag(index);
         holder.seeOrder.setOnClickListener(this);
 
         return view;
@@ -223,9 +295,9 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds a boxed Integer, which the cast unboxes.
-        int pos = (int) view.getTag();
-        Order order = olist.get(pos);
+        // The tag holds the boxed index into olist, not the list position, which the cast unboxes.
+        int index = (int) view.getTag();
+        Order order = olist.get(index);
         // The context given to the constructor must be an Activity, or this cast throws.
         Tools.goSecondActivity("orderdetail", (Activity) context, new String[]{"order"}, new String[]{JSON.toJSONString(order)});
     }
